When someone taps a notification while the main tab activity is not set, the tap goes to analytics and is then forgotten. The activity that registers a moment later never hears that it was opened from a notification, so a tap that starts the app probably behaves like an ordinary launch. An opened notification should reach the main tab activity once one is set, exactly once, even if several taps came in while there was none. It must not arrive in the middle of the registering call. Taps with an activity already set, and received notifications, should behave as they do now.

Today `notificationOpened` logs, tracks the event, and then calls `onNotificationOpened()` only if `mMainActivity` is not null. There is no other branch, so with a null field the tap leaves nothing behind except the log line and the analytics entry. `setMainActivity` just assigns the field, so it has no way of knowing that something was missed. The header comment even describes this: events that arrive before the activity is set are only counted or logged.

For a received notification that is tolerable, because the header says it bumps a counter, and a counter can be read later. An open has no such trace. The timing also works against it: `App` calls `init` with the application context, while `DBMainTabActivity` passes itself to `setMainActivity` and later passes null. When a tap starts the process, the library probably reports the open before any activity has registered. If the activity clears itself when it leaves the foreground, which I would still have to check, a tap with the app in the background is lost in the same way.

So the open has to be remembered until someone can take it. A boolean, `mOpenPending`, is enough, because `onNotificationOpened()` takes no arguments: keeping the `OSNotificationOpenResult` would store data nobody consumes, and a queue would only make the activity repeat the same call. Two taps before registration therefore become one call. I keep the flag in memory only; if the process dies, the user's intent to open that notification has gone with it.

The obvious shortcut is to call `onNotificationOpened()` straight from `setMainActivity`. I don't want that, because the activity may well register early in its own setup, before its views exist, and the callback probably touches them. Posting to a `Handler` on the main looper lets the current main-thread callback finish first. Direct forwarding with an activity already set stays immediate, as it is now.

Posting opens a small gap between the decision and the delivery, so `forwardOpened` looks at the field again when it runs. If the activity has been cleared meanwhile, it sets `mOpenPending` to true again and the next registration picks it up. If a fresh tap was forwarded directly in that gap, the flag is already false and the posted runnable does nothing. I'm not certain which thread the library uses for its handler, so the activity and the flag are updated together under a lock on the class. Otherwise a tap could see a null activity just as registration sees no pending open, and be lost again. The callback itself runs outside the lock, and the flag is volatile because the runnable reads it without the lock.

Take a tap with `mMainActivity` null, followed by `setMainActivity(activity)`. Under the present lines the null check fails, the later assignment stores the activity, and `onNotificationOpened()` is called zero times. Under the new lines the tap sets `mOpenPending` to true, registration finds it true and posts, and the runnable calls `onNotificationOpened()` once and leaves the flag false. Registering again afterwards posts nothing. With an activity set before the tap, both versions make exactly one call, directly from the handler.

The visible difference for `DBMainTabActivity` is that `onNotificationOpened()` can now arrive shortly after it registers. That is the purpose, but I would check that the method copes with being called on a freshly created screen. The signature of `setMainActivity` stays as it is, so both of its calls, with `this` and with null, still compile. The header and the comment on `setMainActivity` both claim that events without an activity are only logged or counted, so they have to be corrected.

A test should pin down tap then register, with no callback before the main looper runs and exactly one after. It should also cover two taps then register, giving one call; tap, register, null, then register again, still giving one call; and a tap with an activity set, giving an immediate call and nothing extra later. Registering with no earlier tap must produce no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Sets up push handling. A received notification bumps its per-type counter in `DBDataKeeper` and
  * notifies the main tab activity. An opened notification is logged to analytics and forwarded to
- * the same activity. The activity is held in a static field set through `setMainActivity`, and
- * both handlers check it for null, so events that arrive before it is set are only counted or
- * logged.
+ * the same activity. The activity is held in a static field set through `setMainActivity`. While
+ * it is null, a received notification is only logged and counted, but an opened one is remembered
+ * and forwarded once an activity is set.
  */
 package com.evdedor.android.helpers.extensions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdedor.android.enums.NotificationType;
@@ -22,6 +24,10 @@
 public class DBOneSignal {
 
     private static DBMainTabActivity mMainActivity;
+
+    // True while an opened notification waits for an activity. Several opens collapse into one,
+    // since `onNotificationOpened` carries no data. Written under the class lock.
+    private static volatile boolean mOpenPending;
 
     public static void init(Context context) {
         try {
@@ -50,10 +56,35 @@
     }
 
     /**
-     * Passing null stops forwarding; the handlers then only log and count.
+     * Passing null stops forwarding. Received notifications are then only logged and counted; an
+     * opened one is kept and forwarded once the next activity is set. That call is posted to the
+     * main thread, so an activity may register here before its setup is finished.
      */
     public static void setMainActivity(DBMainTabActivity activity) {
-        mMainActivity = activity;
+        boolean deliver;
+        synchronized (DBOneSignal.class) {
+            mMainActivity = activity;
+            deliver = activity != null && mOpenPending;
+        }
+        if (!deliver) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer open may have been forwarded directly in the meantime.
+                if (mOpenPending) forwardOpened();
+            }
+        });
+    }
+
+    private static void forwardOpened() {
+        DBMainTabActivity activity;
+        synchronized (DBOneSignal.class) {
+            activity = mMainActivity;
+            mOpenPending = activity == null;
+        }
+        if (activity != null)
+            activity.onNotificationOpened();
     }
 
     private static class DBOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -62,8 +93,7 @@
             Log.d("DBOneSignal", "notificationOpened");
             DBGATracker.trackScreen("OneSignal", "NotificationOpened");
 
-            if (mMainActivity != null)
-                mMainActivity.onNotificationOpened();
+            forwardOpened();
         }
     }
 
